When a customer sets up a replacement bed, neither Wi-Fi join screen can act on finding that a packaged firmware update is available. The same two screens in the normal setup flow lead on to the page explaining the update. Someone replacing a bed should get that offer too, from both the express and the manual join screen. The two flows should also stop drifting apart here: whatever the join screens can do in normal setup, they should be able to do in replacement setup. Normal setup must behave exactly as it does now.

The two join screens, BED_WIFI_JOIN_EXPRESS and BED_WIFI_JOIN_MANUAL, are wired twice, once in mainFlow and once in replaceBedFlow. In mainFlow both entries end with a transition to PACKAGED_FIRMWARE_UPDATE_ABOUT under PACKAGED_FIRMWARE_UPDATE_AVAILABLE. In replaceBedFlow neither has it, and the comment above that table says so outright. The action exists and the target screen exists; only the edge between them is missing for replacement beds.

Comparing the pairs, that edge is the only real difference. The express entry has eight transitions in mainFlow and seven in replaceBedFlow, and the seven match by action and target. The manual entry has seven against six, and again the six agree, though NEXT sits fourth in the replacement copy and first in the main one. So nothing else in these entries looks like a deliberate choice for replacement beds, and the comment gives no reason for the gap.

Take an example. In REPLACE_BED mode, on BED_WIFI_JOIN_EXPRESS, the action PACKAGED_FIRMWARE_UPDATE_AVAILABLE arrives. Under the present table the seven transitions cover NEXT, FAILSAFE_RESTORE_NEEDED, UPDATE_NETWORK, FIRMWARE_UPDATE, the two manual-connect actions and INCOMPATIBLE_PRODUCT_TYPE, so no target matches. What the wizard does with an unmatched action is decided elsewhere and still has to be checked, but it cannot reach the update page through this table. With the new wiring the same action yields PACKAGED_FIRMWARE_UPDATE_ABOUT, as it already does in mainFlow.

A second example shows what must not move. On BED_WIFI_JOIN_MANUAL in the replacement flow, NEXT gives SELECT_HOME_WIFI today, and it still gives SELECT_HOME_WIFI afterwards. PROCESSOR_NOT_FOUND still leads to the screen of the same name, and INCOMPATIBLE_PRODUCT_TYPE still goes back to SCAN_BARCODE_PREPARE. In normal setup, both entries keep their transitions, their targets and their order.

The smallest answer is to paste one more transition into each replacement entry. That closes today's gap but leaves the cause in place: two hand-kept copies of a long list, where an addition to one is easily forgotten in the other. The existing comment already warns that edits in mainFlow do not carry over, which is an admission of exactly this. Since the request is also that the two flows stay level on these screens, I want one definition per join screen that both tables draw on.

I see two ways to share. One is to hold a single ScreenStep per join screen in a field and put the same object in both arrays. The other is a small private method per screen that builds a fresh ScreenStep on each call. I prefer the methods. The header comment states that a screen wired in two tables has two independent entries, and building anew keeps that statement true. It also means I need not rely on ScreenStep being immutable, which I would otherwise have to confirm. The cost is two extra small objects per instance, the same number as now.

The methods can be static, because they touch only enum constants and constructors. That matters a little, since the tables are filled by instance field initializers: a static method cannot read a table that has not been assigned yet. I call them wifiJoinExpressStep and wifiJoinManualStep, and place them after the tables, just before overrideSteps. The transitions inside follow the mainFlow order, so normal setup gets an identical list. The class still gains no fields, so its own description stays accurate on that point.

The order within the replacement entries does shift slightly. For the manual screen, NEXT moves from fourth place to first; for the express screen, INCOMPATIBLE_PRODUCT_TYPE now comes before the two manual-connect actions. No action appears twice within either entry, so any lookup by action gives the same target whatever the order. Code that depends on the position of a transition would be surprising here, though it is worth a quick look at how the entries are read.

I also have to think about where the new edge leads. PACKAGED_FIRMWARE_UPDATE_ABOUT needs its own outgoing actions in the replacement table, or the customer would be stranded on an explanation page. Two actions leave it there: one goes to PACKAGED_FIRMWARE_UPDATE_PROGRESS when the phone is connected to the bed, and the other goes straight to BED_WIFI_JOIN_MANUAL. Progress also ends at the manual join screen. I put that path in the worked example under the REPLACE_BED case, because it is the part of the flow that a reader would otherwise have to piece together.

That return to the manual screen raises one edge case. If the screen still reports an available update after one has finished, the customer would go round again. The table cannot prevent that, since it records only edges; the decision to raise the action belongs to the screen. Normal setup already accepts the same action on the manual screen, so any such condition is probably handled there already. I also infer that the join screens raise the action without regard to flow mode, and that should be confirmed when trying the replacement flow by hand.

Three comments need care. The header should say that the join entries come from one method each, so its remark about independent entries does not suggest independent wiring. The comment on replaceBedFlow must stop claiming that the join screens lack the update transition, while still making clear that the other entries are separate copies. The worked example in overrideSteps gains the update path. Nothing in the mode selection itself changes: REPLACE_BED still receives replaceBedFlow.

A test should ask overrideSteps for the REPLACE_BED table and check that both join screens map PACKAGED_FIRMWARE_UPDATE_AVAILABLE to PACKAGED_FIRMWARE_UPDATE_ABOUT. It should then compare the action-to-target pairs of each join screen between the NORMAL and REPLACE_BED tables and expect them to be equal, which pins the promise that they stay level. Last, it should fix the eight express pairs and seven manual pairs for NORMAL, so a later change to the shared methods cannot quietly alter normal setup.

@@ -6,7 +6,8 @@
  * labelled outgoing edges. mainFlow holds the largest graph, from the account screens through bed
  * setup, Wi-Fi join, firmware, verification and user invites, while hardwareCheckFlow and
  * replaceBedFlow hold smaller sets. The three arrays are separate, so a screen wired in two tables
- * has two independent entries.
+ * has two independent entries. The entries for the two Wi-Fi join screens are built by one method
+ * each, called once per table, so their edges are the same in mainFlow and replaceBedFlow.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -315,29 +316,10 @@
         ),
 
         // BED WIFI JOIN EXPRESS
-        new ScreenStep(
-                WizardScreen.BED_WIFI_JOIN_EXPRESS,
-                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.NEXT),
-                new StepTransition(WizardScreen.RESTORE_PROGRESS, FlowAction.FAILSAFE_RESTORE_NEEDED),
-                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.UPDATE_NETWORK),
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.FIRMWARE_UPDATE),
-                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE),
-                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.USE_MANUAL_WIFI_CONNECT),
-                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.USE_MANUAL_WIFI_CONNECT_AFTER_ERROR),
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.PACKAGED_FIRMWARE_UPDATE_AVAILABLE)
-                ),
+        wifiJoinExpressStep(),
 
         // BED WIFI JOIN MANUAL
-        new ScreenStep(
-                WizardScreen.BED_WIFI_JOIN_MANUAL,
-                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.NEXT),
-                new StepTransition(WizardScreen.RESTORE_PROGRESS, FlowAction.FAILSAFE_RESTORE_NEEDED),
-                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.UPDATE_NETWORK),
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.FIRMWARE_UPDATE),
-                new StepTransition(WizardScreen.PROCESSOR_NOT_FOUND, FlowAction.PROCESSOR_NOT_FOUND),
-                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE),
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.PACKAGED_FIRMWARE_UPDATE_AVAILABLE)
-                ),
+        wifiJoinManualStep(),
 
         // RESTORE
         new ScreenStep(
@@ -618,9 +600,10 @@
 
     /**
      * REPLACE_BED_DISCLAIMER appears only in this table, and its NEXT joins the same barcode and
-     * Wi-Fi chain that mainFlow uses. The copies here differ from mainFlow's.
-     * BED_WIFI_JOIN_EXPRESS and BED_WIFI_JOIN_MANUAL have no PACKAGED_FIRMWARE_UPDATE_AVAILABLE
-     * transition. SEARCHING_FOR_BED_SUCCESS has no transitions: a replacement bed (every start of
+     * Wi-Fi chain that mainFlow uses. BED_WIFI_JOIN_EXPRESS and BED_WIFI_JOIN_MANUAL come from the
+     * methods that mainFlow also calls, so both tables list the same actions for them. The other
+     * screens are wired here as separate copies, and one of those differs from mainFlow's:
+     * SEARCHING_FOR_BED_SUCCESS has no transitions: a replacement bed (every start of
      * this flow sets "sleepZReplacementBed") is polled for there and the wizard ends. Edits to these screens
      * in mainFlow do not carry over here.
      */
@@ -666,102 +649,114 @@
         ),
 
         // BED WIFI JOIN EXPRESS
-        new ScreenStep(
+        wifiJoinExpressStep(),
+
+        // BED WIFI JOIN MANUAL
+        wifiJoinManualStep(),
+
+        // RESTORE
+        new ScreenStep(
+                WizardScreen.RESTORE_PROGRESS,
+                new StepTransition(WizardScreen.RESTORE_COMPLETE, FlowAction.RESTORE_COMPLETE),
+                new StepTransition(WizardScreen.RESTORE_INFO, FlowAction.RESTART_SETUP)
+        ),
+
+        // RESTORE COMPLETE
+        new ScreenStep(
+                WizardScreen.RESTORE_COMPLETE,
+                new StepTransition(WizardScreen.BED_WIFI_JOIN_EXPRESS, FlowAction.CONNECT_BED_AFTER_RESTORE),
+                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.CONNECT_BED_AFTER_RESTORE_BARCODE_NEEDED)
+        ),
+
+        // SELECT HOME WIFI
+        new ScreenStep(
+                WizardScreen.SELECT_HOME_WIFI,
+                new StepTransition(WizardScreen.SELECT_OTHER_WIFI, FlowAction.OTHER_WIFI_SELECTED),
+                new StepTransition(WizardScreen.ENTER_HOME_WIFI_PASSWORD, FlowAction.WIFI_SELECTED),
+                new StepTransition(WizardScreen.SEARCHING_FOR_BED, FlowAction.CONNECT_TO_WIFI_NO_PASSWORD)
+        ),
+
+        // SELECT OTHER WIFI
+        new ScreenStep(
+                WizardScreen.SELECT_OTHER_WIFI,
+                new StepTransition(WizardScreen.SEARCHING_FOR_BED, FlowAction.CONNECT_TO_OTHER_WIFI)
+        ),
+
+        // ENTER HOME WIFI PASSWORD
+        new ScreenStep(
+                WizardScreen.ENTER_HOME_WIFI_PASSWORD,
+                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT,   FlowAction.USER_SELECTED_FIRMWARE_UPDATE),
+                new StepTransition(WizardScreen.SEARCHING_FOR_BED,   FlowAction.CONNECT_TO_WIFI)
+        ),
+
+        // SEARCHING FOR BED
+        new ScreenStep(
+                WizardScreen.SEARCHING_FOR_BED,
+
+                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.CONFIG_ALL_TIMEOUT_NOT_CONNECTED_TO_BED_UPDATE_AVAILABLE),
+                new StepTransition(WizardScreen.BED_INSTALL_OVERVIEW_ANDROID, FlowAction.CONFIG_ALL_TIMEOUT_NOT_CONNECTED_TO_BED),
+                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.CONFIG_ALL_TIMEOUT_CONNECTED_TO_BED_UPDATE_AVAILABLE),
+                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.CONFIG_ALL_TIMEOUT_CONNECTED_TO_BED),
+
+                new StepTransition(WizardScreen.ENTER_HOME_WIFI_PASSWORD, FlowAction.CONFIG_ALL_FAIL),
+                new StepTransition(WizardScreen.SELECT_OTHER_WIFI, FlowAction.CONFIG_ALL_FAIL_OTHER_WIFI),
+                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.CONFIG_ALL_FAIL_NO_PASSWORD),
+
+                new StepTransition(WizardScreen.SEARCHING_FOR_BED_SUCCESS, FlowAction.CONFIG_ALL_SUCCESS)
+        ),
+
+        // PACKAGED FIRMWARE UPDATE ABOUT
+        new ScreenStep(
+                WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT,
+                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.BEGIN_FIRMWARE_UPDATE_CONNECTED_TO_BED),
+                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.BEGIN_FIRMWARE_UPDATE_NOT_CONNECTED_TO_BED)
+        ),
+
+        // PACKAGED FIRMWARE UPDATE PROGRESS
+        new ScreenStep(
+                WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS,
+                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.FIRMWARE_UPDATE_COMPLETE)
+        ),
+
+        // PROCESSOR NOT FOUND
+        new ScreenStep(
+                WizardScreen.PROCESSOR_NOT_FOUND
+        ),
+
+        // SEARCHING FOR BED SUCCESS
+        new ScreenStep(
+                WizardScreen.SEARCHING_FOR_BED_SUCCESS
+        ),
+    };
+
+    // Builds the BED_WIFI_JOIN_EXPRESS entry for mainFlow and replaceBedFlow, a new one per call.
+    private static ScreenStep wifiJoinExpressStep() {
+        return new ScreenStep(
                 WizardScreen.BED_WIFI_JOIN_EXPRESS,
                 new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.NEXT),
                 new StepTransition(WizardScreen.RESTORE_PROGRESS, FlowAction.FAILSAFE_RESTORE_NEEDED),
                 new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.UPDATE_NETWORK),
                 new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.FIRMWARE_UPDATE),
+                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE),
                 new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.USE_MANUAL_WIFI_CONNECT),
                 new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.USE_MANUAL_WIFI_CONNECT_AFTER_ERROR),
-                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE)
-        ),
-
-        // BED WIFI JOIN MANUAL
-        new ScreenStep(
+                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.PACKAGED_FIRMWARE_UPDATE_AVAILABLE)
+        );
+    }
+
+    // Builds the BED_WIFI_JOIN_MANUAL entry for mainFlow and replaceBedFlow, a new one per call.
+    private static ScreenStep wifiJoinManualStep() {
+        return new ScreenStep(
                 WizardScreen.BED_WIFI_JOIN_MANUAL,
+                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.NEXT),
                 new StepTransition(WizardScreen.RESTORE_PROGRESS, FlowAction.FAILSAFE_RESTORE_NEEDED),
                 new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.UPDATE_NETWORK),
                 new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.FIRMWARE_UPDATE),
-                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.NEXT),
                 new StepTransition(WizardScreen.PROCESSOR_NOT_FOUND, FlowAction.PROCESSOR_NOT_FOUND),
-                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE)
-        ),
-
-        // RESTORE
-        new ScreenStep(
-                WizardScreen.RESTORE_PROGRESS,
-                new StepTransition(WizardScreen.RESTORE_COMPLETE, FlowAction.RESTORE_COMPLETE),
-                new StepTransition(WizardScreen.RESTORE_INFO, FlowAction.RESTART_SETUP)
-        ),
-
-        // RESTORE COMPLETE
-        new ScreenStep(
-                WizardScreen.RESTORE_COMPLETE,
-                new StepTransition(WizardScreen.BED_WIFI_JOIN_EXPRESS, FlowAction.CONNECT_BED_AFTER_RESTORE),
-                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.CONNECT_BED_AFTER_RESTORE_BARCODE_NEEDED)
-        ),
-
-        // SELECT HOME WIFI
-        new ScreenStep(
-                WizardScreen.SELECT_HOME_WIFI,
-                new StepTransition(WizardScreen.SELECT_OTHER_WIFI, FlowAction.OTHER_WIFI_SELECTED),
-                new StepTransition(WizardScreen.ENTER_HOME_WIFI_PASSWORD, FlowAction.WIFI_SELECTED),
-                new StepTransition(WizardScreen.SEARCHING_FOR_BED, FlowAction.CONNECT_TO_WIFI_NO_PASSWORD)
-        ),
-
-        // SELECT OTHER WIFI
-        new ScreenStep(
-                WizardScreen.SELECT_OTHER_WIFI,
-                new StepTransition(WizardScreen.SEARCHING_FOR_BED, FlowAction.CONNECT_TO_OTHER_WIFI)
-        ),
-
-        // ENTER HOME WIFI PASSWORD
-        new ScreenStep(
-                WizardScreen.ENTER_HOME_WIFI_PASSWORD,
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT,   FlowAction.USER_SELECTED_FIRMWARE_UPDATE),
-                new StepTransition(WizardScreen.SEARCHING_FOR_BED,   FlowAction.CONNECT_TO_WIFI)
-        ),
-
-        // SEARCHING FOR BED
-        new ScreenStep(
-                WizardScreen.SEARCHING_FOR_BED,
-
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.CONFIG_ALL_TIMEOUT_NOT_CONNECTED_TO_BED_UPDATE_AVAILABLE),
-                new StepTransition(WizardScreen.BED_INSTALL_OVERVIEW_ANDROID, FlowAction.CONFIG_ALL_TIMEOUT_NOT_CONNECTED_TO_BED),
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.CONFIG_ALL_TIMEOUT_CONNECTED_TO_BED_UPDATE_AVAILABLE),
-                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.CONFIG_ALL_TIMEOUT_CONNECTED_TO_BED),
-
-                new StepTransition(WizardScreen.ENTER_HOME_WIFI_PASSWORD, FlowAction.CONFIG_ALL_FAIL),
-                new StepTransition(WizardScreen.SELECT_OTHER_WIFI, FlowAction.CONFIG_ALL_FAIL_OTHER_WIFI),
-                new StepTransition(WizardScreen.SELECT_HOME_WIFI, FlowAction.CONFIG_ALL_FAIL_NO_PASSWORD),
-
-                new StepTransition(WizardScreen.SEARCHING_FOR_BED_SUCCESS, FlowAction.CONFIG_ALL_SUCCESS)
-        ),
-
-        // PACKAGED FIRMWARE UPDATE ABOUT
-        new ScreenStep(
-                WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT,
-                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS, FlowAction.BEGIN_FIRMWARE_UPDATE_CONNECTED_TO_BED),
-                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.BEGIN_FIRMWARE_UPDATE_NOT_CONNECTED_TO_BED)
-        ),
-
-        // PACKAGED FIRMWARE UPDATE PROGRESS
-        new ScreenStep(
-                WizardScreen.PACKAGED_FIRMWARE_UPDATE_PROGRESS,
-                new StepTransition(WizardScreen.BED_WIFI_JOIN_MANUAL, FlowAction.FIRMWARE_UPDATE_COMPLETE)
-        ),
-
-        // PROCESSOR NOT FOUND
-        new ScreenStep(
-                WizardScreen.PROCESSOR_NOT_FOUND
-        ),
-
-        // SEARCHING FOR BED SUCCESS
-        new ScreenStep(
-                WizardScreen.SEARCHING_FOR_BED_SUCCESS
-        ),
-    };
+                new StepTransition(WizardScreen.SCAN_BARCODE_PREPARE, FlowAction.INCOMPATIBLE_PRODUCT_TYPE),
+                new StepTransition(WizardScreen.PACKAGED_FIRMWARE_UPDATE_ABOUT, FlowAction.PACKAGED_FIRMWARE_UPDATE_AVAILABLE)
+        );
+    }
 
     // Picks the step table for the given flow mode; null for modes without one.
     @Override
@@ -814,7 +809,9 @@
                 // gives ENTER_HOME_WIFI_PASSWORD, CONNECT_TO_WIFI gives SEARCHING_FOR_BED, and
                 // CONFIG_ALL_SUCCESS gives SEARCHING_FOR_BED_SUCCESS, which in mainFlow continues
                 // to MILESTONE_3_WIFI. INCOMPATIBLE_PRODUCT_TYPE from either join screen sends the
-                // flow back to SCAN_BARCODE_PREPARE.
+                // flow back to SCAN_BARCODE_PREPARE. PACKAGED_FIRMWARE_UPDATE_AVAILABLE from either
+                // one gives PACKAGED_FIRMWARE_UPDATE_ABOUT, which leads to BED_WIFI_JOIN_MANUAL,
+                // by way of PACKAGED_FIRMWARE_UPDATE_PROGRESS when connected to the bed.
                 steps = replaceBedFlow;
             }
             // Without this break, control would enter the default branch and set steps to null, so
